The Remove and Undo links in the table-with-dialog widget are always clickable, even when they would do nothing: Remove with no row selected, and Undo when the table already holds its initial content or before any content was set. In that last case Undo dereferences a missing initial set. The links should be enabled only while pressing them would change the table, and follow selection and content changes as they happen. The initial content that Undo compares against should be a fixed snapshot, so later changes to the set the caller first passed in no longer move it.

Today the widget creates its three image hyperlinks in addButtons and never touches their enabled state again. Remove's mouseDown handler reads the table selection, rebuilds the dialog's pool and the table's set, and fires REMOVE_ELEMENT only if the selection was non-empty. Undo's handler compares initialInput with getContent, rebalances the dialog, resets the table and fires RELOAD_ELEMENT only if the two differed. Both handlers already know when they are pointless. The user does not: both links look live at all times, and a click that does nothing gives no feedback.

There is also a real fault behind the Undo link. initialInput is null until the first setContent call, and the handler calls initialInput.equals straight away. A builder that calls addButtons before it has loaded the table leaves a link that throws when clicked. With the link disabled until there is an initial content, that click cannot happen. I still want a cheap early return in the handler, so the handler is safe even if a subclass or caller enables the link by hand.

The second cause is the definition of initialInput itself. setContent stores Collections.unmodifiableSet(input), where input is the caller's argument. That is a read-only view, not a copy. If the caller later changes that set, the "initial" content changes with it. Take a caller that passes S = {A, B} and later adds C to S. Undo now restores {A, B, C}, and a table that still shows {A, B} counts as dirty. Once Undo's enabled state depends on comparing against initialInput, that comparison has to be stable. So setContent will store an unmodifiable copy made on the first call. The field's comment changes from "view" to "snapshot", and only the first call still fixes it. A caller can notice the difference only by mutating its first set afterwards, and no caller I know of relies on that.

For the design I want one method that recomputes the state of the links, and two narrow questions behind it. canRemove asks whether the selection is non-empty. canUndo asks whether the table differs from the snapshot. Both are protected so a subclass can change them. GeneratedEventTableViewerWithDialog overrides addUndoButton and addRemoveButton with its own handlers. Its Undo probably reloads from something other than initialInput, so it needs a way to say when its Undo makes sense without rewriting the state logic. The comparison itself goes into a small public method, so builders that decide whether to save can ask the widget instead of repeating initialInput.equals(getContent()). I give it a descriptive name rather than something short like isDirty, so it is less likely to clash with a method a subclass may already define.

The recompute method has to cope with the links' lifecycle. They are null until addButtons runs. Callers can dispose each one through removeButtonAdd, removeButtonRemove and removeButtonUno; GroupChildrenBuilder does this with Remove right after creating the buttons. A subclass's own addXButton may also choose not to assign the field. So a private helper sets the enabled flag only on a link that is non-null and not disposed. Everything else goes through that helper, and the recompute method is safe to call at any point after construction.

I leave Add alone on purpose. The obvious rule would be to disable it when the dialog's pool is empty. But setDialogContent fills that pool at any time, often after the buttons exist. Subclasses supply their own dialog through createDialog, and its pool may be built differently or lazily. Opening an empty dialog is also harmless, and it tells the user there is nothing left to add. Remove and Undo are different, because their usefulness follows entirely from state this class owns.

Three triggers keep the state current. First, setContent is the single funnel through which every handler here changes the table, and the subclass's handlers also call setContent, so it recomputes at its end. Second, a selection listener on tableViewer, added at the end of the constructor, recomputes whenever the user selects or deselects rows. Third, addButtons recomputes right after creating the links, so they start in the right state. Before any content is set, that means Remove and Undo start disabled. The public recompute method also covers a subclass that changes the protected live set directly and refreshes the viewer itself.

The selection listener needs ISelectionChangedListener and SelectionChangedEvent from org.eclipse.jface.viewers. That package is already in use, so only those two imports are needed. I register the listener after the final setInput(input). No update runs during construction, when the fields of the links are still null anyway.

Disabling the link is what actually stops the clicks. SWT does not deliver mouse input to a disabled control, so mouseDown is simply not reached while Remove or Undo is disabled. I do not need to wrap each handler's body in a check for that. The handlers stay almost as they are, with two adjustments that make them agree with the new questions.

Undo's dirty flag now comes from the new comparison method rather than an inline equals. The early return covers a missing snapshot. The existing comment about measuring before anything changes stays true. Remove currently reads getCurrentSelection three times and leans on a comment explaining why all three reads agree. I read the selection once into a local, return early if it is empty, and use that same list for both the dialog's pool and the table's set. An empty selection does nothing today either: the dialog gets the same pool, the table gets the same set, and no event fires. So the early return only skips a pointless refresh and column pack. The old comment about repeated reads becomes false and is replaced.

Here are the two cases I care most about. With initial content {A, B}, the table showing {A, B} and nothing selected, both Remove and Undo are clickable today. Undo rebalances the dialog and fires nothing, and Remove does nothing. With the new lines, both links are disabled. Now select B. The listener enables Remove. Clicking it moves B to the dialog and setContent leaves the table at {A}. The recompute at the end of setContent enables Undo, because {A} differs from {A, B}. Remove stays enabled only if the viewer kept a non-empty selection, and here it did not, since B is gone. Pressing Undo restores {A, B}, fires RELOAD_ELEMENT, and the recompute disables Undo again.

The edge cases are these. addButtons may run before or after setContent; either order ends with the right state, because both recompute. A link disposed by one of the remove methods is skipped. setButtonsVisibility only touches visibility, so a hidden link keeps its enabled flag and shows correctly when made visible again. The Add handler needs no change, because the setContent it calls already recomputes.

A test should pin down several things. Remove and Undo are disabled right after addButtons when no content is set, and clicking the disabled Undo throws nothing. Remove's enabled flag follows selecting and clearing rows. Undo becomes enabled after a remove or an add, and disabled again after Undo restores the snapshot. Changing the set first passed to setContent afterwards leaves the widget's initial content and the comparison result unchanged. Disposing a link with removeButtonRemove and then changing the selection raises no widget-disposed error.

@@ -25,10 +25,12 @@
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -59,8 +61,9 @@
 	
 	protected Table table;
 	/**
-	 * A read-only view of the first set passed to setContent; it is set once and never replaced,
-	 * and Undo resets the table to it.
+	 * A read-only snapshot of the first set passed to setContent; it is set once and never replaced,
+	 * so later changes to the caller's set do not move it. Undo resets the table to it, and the
+	 * Undo button is enabled only while the table differs from it.
 	 */
 	Set<Object>initialInput;
 	protected TableViewer tableViewer;	
@@ -108,6 +111,12 @@
 	    // Replaces the placeholder input; the content provider returns no elements for anything
 	    // that is not a Set.
 	    tableViewer.setInput(input);
+	    // Remove acts on the selected rows, so its enabled state follows the selection.
+	    tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateButtonsState();
+			}
+		});
 		
 		
 	}
@@ -130,12 +139,13 @@
 	
 	/**
 	 * Copies the elements into the live set rather than keeping the argument, so later changes to
-	 * the caller's set do not show in the table; only the first call fixes initialInput.
+	 * the caller's set do not show in the table; only the first call fixes initialInput, from a
+	 * copy of the argument. The Remove and Undo buttons are brought up to date afterwards.
 	 */
 	public void setContent(final Set<Object>input){
 		Assert.isNotNull(input);
 		if(this.initialInput==null){
-			this.initialInput=Collections.unmodifiableSet(input);
+			this.initialInput=Collections.unmodifiableSet(new HashSet<Object>(input));
 		}
 		this.input.clear();
 		this.input.addAll(input);
@@ -143,6 +153,7 @@
 		 for (TableColumn column : tableViewer.getTable().getColumns()) {
 	        column.pack();
 		 }
+		updateButtonsState();
 	}
 	
 	/**
@@ -151,6 +162,48 @@
 	 */
 	public Set<?> getContent(){
 		return Collections.unmodifiableSet(input);
+	}
+	
+	/**
+	 * True once setContent has fixed the initial content and the table no longer holds exactly
+	 * those elements.
+	 */
+	public boolean differsFromInitialContent(){
+		return initialInput!=null && !initialInput.equals(getContent());
+	}
+	
+	/**
+	 * Whether pressing Remove would change the table; subclasses whose Remove works differently
+	 * may override it.
+	 */
+	protected boolean canRemove(){
+		return !getCurrentSelection().isEmpty();
+	}
+	
+	/**
+	 * Whether pressing Undo would change the table; subclasses whose Undo works differently may
+	 * override it.
+	 */
+	protected boolean canUndo(){
+		return differsFromInitialContent();
+	}
+	
+	/**
+	 * Enables Remove and Undo only while pressing them would change the table; Add is left as it
+	 * is. Buttons not yet created by addButtons, or already disposed, are skipped. setContent and
+	 * every selection change call it; subclasses that change the live set without setContent call
+	 * it themselves.
+	 */
+	public void updateButtonsState(){
+		setButtonEnabled(remove, canRemove());
+		setButtonEnabled(undo, canUndo());
+	}
+	
+	private void setButtonEnabled(ImageHyperlink button, boolean enabled){
+		if(button==null || button.isDisposed()){
+			return;
+		}
+		button.setEnabled(enabled);
 	}
 	
 /**
@@ -240,21 +293,25 @@
 	
 	
 	/**
-	 * Creation order fixes the order of the links in the composite.
+	 * Creation order fixes the order of the links in the composite. Remove and Undo start in the
+	 * state that matches the current table, so both are disabled before any content is set.
 	 */
 	public void addButtons(FormToolkit toolkit,Composite composite){
 		addAddButton(toolkit, composite);
 		addRemoveButton(toolkit, composite);
 		addUndoButton(toolkit, composite);
+		updateButtonsState();
 	}
 	
 	protected void addUndoButton(FormToolkit toolkit,Composite composite){
 		undo=toolkit.createImageHyperlink(composite, SWT.NONE);
 		undo.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent e) {
+				// Nothing to restore before the first setContent.
+				if(initialInput==null)return;
 				// Measured before anything changes, so the event fires only if the table differed
 				// from its initial content.
-				final boolean dirty= !initialInput.equals(getContent());
+				final boolean dirty=differsFromInitialContent();
 				//add the elements to dialog 
 				Set<Object>initialDialogInput=new HashSet<Object>(dialog.getContent());
 				initialDialogInput.addAll(getContent());
@@ -278,19 +335,19 @@
 		remove=toolkit.createImageHyperlink(composite, SWT.NONE);
 		remove.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent e) {
-				// The selection is read again further on, while the table is still unchanged, so
-				// every read sees the same rows.
-				final int size=getCurrentSelection().size();
-				final boolean dirty=size>0;				
+				// The selection is read once, before the table changes, and the same rows are
+				// moved to the dialog and taken out of the table.
+				final List<?> selection=getCurrentSelection();
+				if(selection.isEmpty())return;
 				//Add the elements to dialog 
 				Set<Object>newDialogInput=new HashSet<Object>(dialog.getContent());
-				newDialogInput.addAll(getCurrentSelection());
+				newDialogInput.addAll(selection);
 				dialog.setContent(newDialogInput);
 				//remove the elements of table viewer
 				Set<Object>newViewerInput=new HashSet<Object>(getContent());
-				newViewerInput.removeAll(getCurrentSelection());
+				newViewerInput.removeAll(selection);
 				setContent(newViewerInput);
-				if(dirty)fireStructureChange(REMOVE_ELEMENT, null);
+				fireStructureChange(REMOVE_ELEMENT, null);
 			}
 		});
 		remove.setImage(ResourceManager.getPluginImage(UiPlugin.getDefault(), "icons/editor/btn_remove.gif"));
